When the shield list fails to load, the screen says the list is empty, and when lifting a shield fails, nothing happens at all. Users should be told about both failures, so they don't mistake an error for an empty list or a successful removal.

The screen has one `emptyView`, and `init` gives it the fixed text "列表暂时为空". In `initRecycleView`, the subscriber treats `throwable != null` and an empty result as the same case, so a network error tells the user that the list is empty. `removeShield` has the matching gap: it only acts when `throwable == null`, so a failed removal leaves the row in place without any message.

I want the text chosen at the moment the empty view is attached, so a small private helper sets the text and attaches the view. Its default is the existing "列表暂时为空", and the failed load passes its own wording. Setting the failure text directly on `emptyView` would also work, but the shared view would then keep that text until something reset it. The `doOnError` step can go, because the subscriber receives the same error and attaches the view itself. Keeping it would mean repeating the failure text.

The order of the checks matters. On an error the list argument is null, which `ListUtils.isListEmpty` probably reports as empty, so `throwable` has to be tested first. With a load that ends in an `IOException`, the present lines show "列表暂时为空", and the new ones show "列表加载失败，请稍后再试". A successful load of zero items still shows "列表暂时为空". If the removal request for a row fails, there is no feedback today; with the change the row stays and the toast "解除失败，请稍后再试" appears. Removing the last row successfully still shows "解除成功" and the ordinary empty text.

Tests should pin down the text for a failed load and for an empty one, and check that a failed removal keeps the row and shows only the failure toast. It still has to be checked that the request layer behind `viewModel` does not already show its own error toast, since the user would then see two messages. `PrivacySettingActivity` opens the screen through `start`, and that call needs no change.

@@ -53,7 +53,6 @@
         initTitleBar("不看该作者列表")
 
         emptyView.setImage(R.drawable.tk_bg_empty)
-        emptyView.setText("列表暂时为空")
         emptyView.setTextColor(Color.parseColor("#8C8C8C"))
 
         adapter.onActionListener = this
@@ -65,21 +64,29 @@
         mBinding.rvShieldList.adapter = adapter
 
         // The empty view is attached when the load fails or ListUtils.isListEmpty reports no
-        // items. doOnError attaches it on error before the subscriber's throwable branch attaches
-        // it again.
+        // items, and its text tells the two cases apart.
         mDisposable = viewModel.loadData(false)
-            .doOnError { if (it != null) adapter.emptyView = emptyView }
             .subscribe { shieldDynamicBeans, throwable ->
-                if (ListUtils.isListEmpty(shieldDynamicBeans) || throwable != null) {
-                    adapter.emptyView = emptyView
+                if (throwable != null) {
+                    showEmptyView("列表加载失败，请稍后再试")
+                } else if (ListUtils.isListEmpty(shieldDynamicBeans)) {
+                    showEmptyView()
                 }
             }.also { mCompositeDisposable.add(it) }
+    }
+
+    /**
+     * Attaches the shared empty view with the given text, by default the one for an empty list.
+     */
+    private fun showEmptyView(text: String = "列表暂时为空") {
+        emptyView.setText(text)
+        adapter.emptyView = emptyView
     }
 
     override fun removeShield(item: ShieldDynamicBean, position: Int) {
         // Sends the item's uid as a string. On success the item's current row is removed from the
         // adapter data and animated out, a toast is shown, and removing the last row brings back
-        // the empty view. On failure the list stays as it is.
+        // the empty view. On failure the list stays as it is and a failure toast is shown.
         mDisposable = viewModel.removeShield(item?.uid.toString())
             .subscribe { _, throwable ->
                 if (throwable == null) {
@@ -89,7 +96,9 @@
                         adapter.notifyItemRemoved(index)
                     }
                     SingleToastUtil.showToast("解除成功")
-                    if (ListUtils.isListEmpty(adapter.data)) adapter.emptyView = emptyView
+                    if (ListUtils.isListEmpty(adapter.data)) showEmptyView()
+                } else {
+                    SingleToastUtil.showToast("解除失败，请稍后再试")
                 }
             }.also { mCompositeDisposable.add(it) }
     }
